Sharing to WeChat can quietly fail when the preview picture is large. The mini program share and both web page shares encode the thumbnail once at a fixed JPEG quality and attach whatever comes out, however many bytes that is. WeChat limits thumbnail size, 32 KB for web page cards and 128 KB for mini program cards, and an oversized one means no share and no explanation for the user. Every shared thumbnail should fit the limit for its card type. Pictures that already fit must go out exactly as today, and a bitmap passed in by a caller must stay usable.

The three share paths all end the same way: a bitmap goes through a single JPEG compress call into a byte stream, and the stream's contents become msg.thumbData. Nothing between those two steps looks at the length. The mini program share uses quality 100 for the bundled picture and 85 for a bitmap supplied by the caller, while the two web page shares always use 100 on the launcher drawable.

That matters because thumbData is a constrained field. WeChat accepts about 32 KB for an ordinary web page card and 128 KB for a mini program card, and as far as I know the SDK checks this on the client and refuses the message before WeChat even opens. In the mini program path, mIWXAPI.sendReq(req) is called and its result is ignored, so a refusal there looks to the user like a button that does nothing.

The size is not under the control of this code either. A JPEG at quality 100 is large for its pixel count, and BitmapFactory.decodeResource may scale a drawable to the screen density, so the same resource probably yields more pixels and more bytes on a denser phone. A caller's bitmap can be anything; the image result screen and the dictation list both use the mini program share, and a picture rendered from a screen could easily be over a thousand pixels on a side. Quality 85 promises nothing about bytes.

So the need is a byte budget rather than a better fixed quality. Lowering 100 to 80 everywhere would make failure rarer, but it would also degrade every thumbnail that is fine today and still leave large pictures unprotected. Scaling everything to a fixed edge length has the same fault in the other direction: it changes shares that work, and a busy picture at that size could still overshoot.

I prefer one private helper, encodeThumb, which takes the bitmap, the quality the call site wants and the maximum number of bytes. Its first attempt is exactly the present one, the unscaled source at the requested quality. If that fits, it is returned immediately, so a share within its limit carries the same bytes as before. Only an oversized result enters the reduction steps.

The reduction lowers quality first and dimensions second. Between 100 and 60 the byte count of a JPEG usually falls sharply while a card-sized preview barely looks different, so that is the cheapest loss. Below 60 the artefacts start to show, and at that point fewer pixels make a better picture than coarser ones. The quality therefore stops at 60, and after that each round takes width and height to three quarters of their last values.

Take a launcher picture whose encoding at quality 100 comes to 45,000 bytes. Today all 45,000 bytes land in thumbData, which is above the 32,768 allowed for a web page card. With the helper, the first attempt is rejected and the same bitmap is encoded at 90, then if necessary at 80, 70 and 60, stopping at the first result of 32,768 bytes or fewer. If that launcher picture came to 20,000 bytes, the first attempt would be returned and nothing about the share would differ.

A harder case is a caller's 1080 by 1920 bitmap that comes to 400,000 bytes at quality 85. Today that is what is attached. Under the new behaviour the qualities tried are 85, 75, 65 and 60; the last step is clamped so it does not drop to 55. If 60 is still above 131,072 bytes, the picture is scaled to 810 by 1440, then 607 by 1080, and so on until it fits. The proportions hold apart from integer rounding.

Ownership of the bitmap deserves care. The caller may still be displaying the one it hands over, so the helper must never recycle or alter source. Every scaled copy is made from source instead of from the previous copy, which avoids blurring an already blurred picture, and each copy is recycled as soon as it is encoded. Bitmap.createScaledBitmap can return its input when the dimensions are unchanged, which would make that recycle dangerous, but a dimension above 1 always gets strictly smaller under the three-quarters rule, and the loop runs only while at least one of them is above 1. The copy is therefore always a separate object.

The same argument gives termination. Quality moves down to a fixed floor, and the dimensions shrink until both are 1, when the loop ends regardless of the byte count. A one-pixel JPEG is only its headers and a little data, far below either limit, so in practice the budget is met long before. Very long, thin pictures also work, because each dimension is held at 1 separately.

There is a cost in time, since an oversized picture is encoded several times and this probably happens on the main thread. Reducing quality at full size takes at most four extra encodes from 100 and three from 85, and every scaled round handles roughly half the pixels of the one before. I accept that for a single tap on a share button. Moving the work to another thread would alter when the request is sent relative to the method returning, which is a separate decision.

The two limits belong in named constants, because the card types differ and a bare number at four call sites invites using the wrong one. I define them here instead of relying on constants in the SDK, whose names and values I would have to check against the version in use. If a newer SDK is more generous with web page cards, 32 KB is still safe. The quality floor and step sit next to them so the trade-off can be tuned in one place.

The call sites barely change. Titles, descriptions and the requested qualities stay as they are, and the web page shares still log the decoded bitmap. In the mini program path, thumbData is now assigned inside each branch, still after req.message is set, so the remark about the shared msg reference remains true and moves above the branches. When a reduction happens, a debug line gives the byte count before and after, because a softer preview would otherwise be puzzling. The overview comment at the top gains a sentence on the budget.

A test should pin down four things, preferably on a device or with real bitmap encoding: a small bitmap gives the same bytes as a direct compress at the requested quality; a large noisy bitmap shared as a mini program card ends at or below 131,072 bytes and still decodes; a web page thumbnail ends at or below 32,768; and the caller's bitmap is not recycled and keeps its dimensions. Noise is the right input because it compresses badly and forces the scaling rounds, which a flat colour would never reach.

@@ -5,7 +5,8 @@
  * showing a toast and returning if not, and otherwise builds one request and sends it. wxPay
  * passes the same installation check but dispatches through UnifyPayPlugin, and it records amount
  * and productName on the shared instance. No call order is required, because every action rebuilds
- * the API object itself.
+ * the API object itself. The share methods fit their thumbnail into the byte limit WeChat sets
+ * for the kind of card being shared, lowering JPEG quality first and picture size second.
  */
 package com.pririvan.micah.utils;
 
@@ -40,6 +41,18 @@
     public static final String WX_ID = "YOUR_WECHAT_APP_ID";
     public static final String BIND_WECHAT_TAG = "weChat";
     /**
+     * Largest thumbData, in bytes, for each kind of card. A message whose thumbnail is larger is
+     * not shared.
+     */
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * An oversized thumbnail loses JPEG quality in these steps, down to the minimum. Below that,
+     * artefacts show more than a smaller picture does, so the picture is scaled down instead.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 60;
+    /**
      * IWXAPI 是第三方 app 和微信通信的 Wxapi 接口
      */
     private IWXAPI mIWXAPI;
@@ -137,18 +150,16 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram";
         req.message = msg;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Setting thumbData after req.message was assigned still works, because req holds a
+        // reference to this same msg object.
         // Without a caller bitmap, the bundled drawable is encoded at JPEG quality 100; a caller
-        // bitmap is encoded at 85.
+        // bitmap is encoded at 85. Either one is reduced further only if it exceeds the limit.
         if (bmp == null) {
             Bitmap thumbBmp = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.share_wordgame_4);
-            thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            msg.thumbData = encodeThumb(thumbBmp, 100, MINI_PROGRAM_THUMB_MAX_BYTES);
         } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        }
-        // Setting thumbData after req.message was assigned still works, because req holds a
-        // reference to this same msg object.
-        msg.thumbData = baos.toByteArray();
+            msg.thumbData = encodeThumb(bmp, 85, MINI_PROGRAM_THUMB_MAX_BYTES);
+        }
         mIWXAPI.sendReq(req);
     }
 
@@ -231,12 +242,10 @@
         msg.title = title;
         msg.description = desc;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap thumbBmp = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.share_launcher);
         LogUtil.d("thumbBmp: " + thumbBmp);
 
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = encodeThumb(thumbBmp, 100, WEBPAGE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share";
         req.message = msg;
@@ -249,6 +258,46 @@
     }
 
     /**
+     * Encodes a share thumbnail as JPEG in at most maxBytes. The source is first encoded unscaled
+     * at the requested quality, and that result is returned if it already fits. Otherwise the
+     * quality drops step by step to THUMB_MIN_QUALITY, and only then does the picture shrink.
+     * The source is never changed or recycled, because it may belong to the caller.
+     */
+    private static byte[] encodeThumb(Bitmap source, int quality, int maxBytes) {
+        byte[] data = compressToJpeg(source, quality);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+
+        int fullLength = data.length;
+        int reducedQuality = quality;
+        while (data.length > maxBytes && reducedQuality > THUMB_MIN_QUALITY) {
+            reducedQuality = Math.max(THUMB_MIN_QUALITY, reducedQuality - THUMB_QUALITY_STEP);
+            data = compressToJpeg(source, reducedQuality);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Each round makes at least one side smaller, so the loop ends and the scaled copy is
+        // never the source itself, which makes recycling it safe.
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = compressToJpeg(scaled, reducedQuality);
+            scaled.recycle();
+        }
+        LogUtil.d("thumb reduced: " + fullLength + " -> " + data.length);
+        return data;
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * 微信支付
      */
     public void wxPay(String payData, String amount, String productName) {
@@ -287,12 +336,10 @@
         msg.title = "一起用" + App.instance.getString(R.string.app_name) + "来练习英语吧！";
         msg.description = "作文PK，发音PK；一起PK，一起进步！";
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap thumbBmp = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.share_launcher);
         LogUtil.d("thumbBmp: " + thumbBmp);
 
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        msg.thumbData = encodeThumb(thumbBmp, 100, WEBPAGE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share";
         req.message = msg;
